One faulty alarm filter can currently break shelving for every alarm: if it throws while an alarm is being evaluated, the evaluation aborts, even when other shelf entries would have decided the matter. Evaluation should survive this. An alarm must never be held back because a filter failed, whether that filter was registered to shelve or to unshelve, and the failure should be logged once per registration without flooding the log. Registering without a filter, or with a negative timeout, should be refused immediately with a clear IllegalArgumentException, for shelving and unshelving alike, and leave nothing registered.

The weak point is the call to filter.passes. It happens in two places: in matches, which returns !isExpired() && filter.passes(event), and in the walk over the unshelve records, which calls c.filter.passes(evt) directly. Neither has any protection. A runtime exception from a single filter leaves the loop, leaves the synchronized block and lands on whoever asked whether the alarm is shelved.

That is out of proportion to the fault. The shelf holds many independent entries, and a filter that chokes on one alarm says nothing about the others. Suppose filter A is registered for 600 seconds and passes the alarm, and filter B is registered later and throws on it. The newest entry is tried first, so today B throws and A is never asked. The caller gets an exception instead of A's end time. The same thing happens again for each such alarm for as long as B is live.

Once failures are contained, I have to decide what one means. The two kinds of filter need opposite answers if the outcome is to be safe. A shelve filter that fails should count as no match, so it does not silence an alarm on its own. An unshelve filter that fails should count as a match, because the opposite answer would keep the alarm silenced although somebody asked for it to come back. Both follow one rule: a failure never holds an alarm back. A surplus alarm is a nuisance, while a missing one can be dangerous.

With that rule, the A and B example gives A's end time: B counts as no match, the loop goes on to the older entry, and A matches. For the other side, take A as the match and an unshelve filter U, registered after A, which throws on the alarm. Today the exception escapes. Afterwards U counts as passing, match becomes null and the alarm is reported as not shelved.

The cost is that a thoroughly broken unshelve filter lets through every alarm that an older entry shelved, for as long as its record is kept. I accept that, because it errs towards showing alarms and the log names the culprit. Dropping a failing entry altogether is the other obvious option, but a filter may fail on one odd alarm and work on all the rest, so removing it would throw away a shelving that an operator still wants.

I also considered wrapping the exception in one with a better message and rethrowing it. That would help whoever reads the stack trace, but the remaining entries would still go unasked and the caller would still have no answer. Containing the failure inside ShelfCondition is better, since the condition knows its own filter and add time. Both uses can then share one helper that takes the result to give on failure, with matches passing false and a sibling method, unshelves, passing true.

Swallowing an exception silently would be worse than today, so the helper logs a warning with the exception attached. Evaluation probably runs for every alarm event, and a filter that always fails would fill the log, so each condition remembers that it has reported and stays quiet afterwards. I do not reset that flag on success, because a filter that alternates between good and bad alarms would then report over and over. The flag needs no locking of its own, as evaluate does its work while holding the lock on shelf.

The message says whether the filter was there to shelve or to unshelve, and gives its class, when it was added and what happens to the alarms it fails on. I use the class name and not the filter's own text form, because a filter that is already misbehaving might throw there too. The add time tells apart two filters of the same class. For logging I use java.util.logging from the standard library, which brings in no new dependency.

The second half concerns registration. Between the signature of register and its synchronized block there is no check of the arguments at all. A null filter is therefore not questioned on entry, and filter.passes on it fails with a NullPointerException, far from the call that caused it. The containment makes an early check more important: a null unshelve filter would fail on every alarm, and by the rule above it would quietly unshelve all of them. The check belongs at the top, before the lock is taken, and applies to shelving and unshelving alike.

A negative timeout has no sensible meaning either. Zero is the agreed way to unshelve, and a positive number is a duration. A negative one probably yields an entry that has already run out, so the caller believes something was shelved when nothing is. With -30, the new behaviour is an IllegalArgumentException saying that the timeout must be 0 (unshelve) or a positive number of seconds, but was -30. Zero and every positive value pass the check, so valid calls go on as before.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a filter's private problem and should still surface. One side effect deserves mention: if a null event is ever passed to evaluate and a filter trips over it, that is now logged and handled like any other filter failure, where it used to reach the caller. I do not add a separate check, since a filter may well tolerate it.

Tests should pin down the direction of each failure. A throwing newer shelve filter must leave an older matching one in effect, and on its own must give null. A throwing unshelve filter must turn a match into null, provided it is added at a later millisecond than the shelve entry, so the test has to let the clock move between the two. Repeated evaluations should give one warning per registration. For register, a null filter with timeouts 0 and 60, and a real filter with -1, should each throw and leave both lists empty.

@@ -6,12 +6,19 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shelves alarms that match registered filters, each for a limited time.
+ * <p>
+ * A filter that throws while an alarm is evaluated never causes that alarm to be held back, and
+ * does not keep the other filters from being asked.
  */
 
 public class FilterBasedAlarmShelf {
+
+    private static final Logger log = Logger.getLogger(FilterBasedAlarmShelf.class.getName());
 
     /**
      * Entries are appended in time order, so the last entry is the newest, and cleanup relies on
@@ -26,7 +33,25 @@
 
     long nextCleanup = 0;
 
+    /**
+     * Shelves the alarms that pass a filter, or unshelves them when the timeout is 0.
+     *
+     * @param filter         the filter that selects the alarms
+     * @param timeoutSeconds how long the shelving lasts, or 0 to unshelve
+     * @return the time at which the shelving ends, or null after an unshelve
+     * @throws IllegalArgumentException if the filter is null or the timeout is negative; nothing
+     *                                  is registered in that case
+     */
     public Date register(AlarmFilter filter, int timeoutSeconds) {
+
+        if (filter == null) {
+            throw new IllegalArgumentException("Cannot shelve or unshelve alarms without a filter.");
+        }
+
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("Shelve timeout must be 0 (unshelve) or a positive " +
+                    "number of seconds, but was " + timeoutSeconds + ".");
+        }
 
         synchronized (shelf) {
 
@@ -50,6 +75,14 @@
         }
     }
 
+    /**
+     * Looks up whether an alarm is shelved. A shelve filter that fails on the alarm counts as not
+     * matching, and an unshelve filter that fails on it counts as matching.
+     *
+     * @param evt the alarm to look up
+     * @return the time at which the most recent matching shelf ends, or null if the alarm is not
+     * shelved
+     */
     public Date evaluate(AlarmEvent evt) {
 
         synchronized (shelf) {
@@ -67,6 +100,7 @@
 
             while (shelfItr.hasNext()) {
                 ShelfCondition c = shelfItr.next();
+                // A failing filter is no match, so the older entries still get their turn.
                 if (c.matches(evt)) {
                     match = c;
                     break;
@@ -86,7 +120,8 @@
                         break;
                     }
 
-                    if (c.filter.passes(evt)) {
+                    // A failing filter unshelves, so the alarm is let through.
+                    if (c.unshelves(evt)) {
                         match = null;
                         break;
                     }
@@ -131,6 +166,11 @@
         long addTime;
         long exprTime;
 
+        /**
+         * Set once a failure of the filter has been logged, to keep later ones out of the log.
+         */
+        boolean failureReported = false;
+
         public ShelfCondition(AlarmFilter filter, int timeoutSeconds) {
             this.filter = filter;
             this.addTime = System.currentTimeMillis();
@@ -160,7 +200,34 @@
         }
 
         public boolean matches(AlarmEvent event) {
-            return !isExpired() && filter.passes(event);
+            return !isExpired() && applyFilter(event, false);
+        }
+
+        /**
+         * @return whether this condition, as an anti-shelf entry, unshelves the event
+         */
+        public boolean unshelves(AlarmEvent event) {
+            return applyFilter(event, true);
+        }
+
+        /**
+         * Asks the filter about the event. If the filter throws, the first failure is logged and
+         * resultOnFailure is returned.
+         */
+        private boolean applyFilter(AlarmEvent event, boolean resultOnFailure) {
+            try {
+                return filter.passes(event);
+            } catch (RuntimeException e) {
+                if (!failureReported) {
+                    failureReported = true;
+                    log.log(Level.WARNING, (resultOnFailure ? "Unshelve" : "Shelve") + " filter " +
+                            filter.getClass().getName() + " added at " + new Date(addTime) +
+                            " failed on an alarm. Alarms it fails on are " +
+                            (resultOnFailure ? "treated as unshelved" : "not shelved by it") +
+                            ". Further failures of this entry are not logged.", e);
+                }
+                return resultOnFailure;
+            }
         }
 
         @Override
